The device list lets callers react to a tap, but it has no notion of a chosen device. A screen that asks the user to pick one device has to keep its own index and has no way to show which row is picked. I want an opt-in single-selection mode: tapping a row marks it as the selected device and shows it as selected, only one row is selected at a time, and callers can read, set or clear the selection. Tap notifications must keep working exactly as now, and lists that don't opt in must look and behave as today.

Right now the adapter shows one row per DeviceModel with only the name, and a tap on any row calls onItemClick on the optional OnRecyclerViewListener with getLayoutPosition(). The adapter holds no state besides the list and the listener. So any caller that needs "the device the user picked" must remember the position itself, and it cannot mark the row, because the view holders belong to the adapter. That is the gap: this is a device picker list with no picking.

I will keep the selection in the adapter, as a selectable flag that is off by default and a selected position that starts at RecyclerView.NO_POSITION. I won't add a second method to OnRecyclerViewListener. Any class implementing that interface would stop compiling, and the tap callback already carries everything a caller needs. The selection sits next to it: a tap updates the selection first, then the listener gets the same position it gets today.

To show the selection I use the row view's selected state through itemView.setSelected. This does nothing to the layout unless the row background reacts to state_selected. So existing screens look the same, and a screen that opts in only needs a state-list background on the row. Whether the devicelist_item_new layout already has one still has to be checked. In onCustomBindViewHolder the state is set on every bind, true only when selection is on and position equals the stored position. Recycled views therefore never carry a stale highlight. With selection off it is always false, which matches a view that was never selected.

Changing the selection only redraws the rows involved. setSelectedPosition remembers the old value, stores the new one, and calls notifyItemChanged for the old row and the new row when they differ. This assumes adapter positions equal indexes into mData while the list has items. The bind hook already relies on that by calling mData.get(position), and the click handler relies on it by reporting getLayoutPosition() as the item index, so I think it probably holds in the base adapter as well. I still avoid notifying a position that is no longer below getDataCount(), because the list is shared by reference and the caller may have shrunk it since the selection was made.

Because the list is shared by reference, the stored index can go stale without the adapter knowing. I don't try to track list edits. Instead getSelectedPosition checks the stored index against mData.size() each time and reports NO_POSITION when it is out of range, and getSelectedDevice returns null in that case. setSelectedPosition treats any position outside the list, including NO_POSITION, as clearing the selection. It also clears when selection is off, so the stored state can't drift while the mode is disabled. Turning the mode off through setSelectable(false) clears the selection, so no row stays highlighted.

In onClick I read getLayoutPosition() once. If selection is on and the position is not NO_POSITION, I select that row. The NO_POSITION check matters: during a layout pass a holder can report -1, and passing that on would wipe the user's selection after a stray tap. Then the listener is called with the same position value as today, after the same null check. So callers that never enable selection see exactly the same calls in the same order.

Example: a list of three devices with selection enabled. The user taps row 1. Today the listener gets onItemClick(1) and nothing else changes. With the new code mSelectedPosition becomes 1, notifyItemChanged(1) rebinds that row with setSelected(true), and then the listener gets onItemClick(1). A second tap on row 2 sets the position to 2, rebinds rows 1 and 2, and leaves only row 2 selected.

Now suppose the caller removes two devices from its list, so one remains. getSelectedPosition compares 2 with size 1 and returns NO_POSITION, and getSelectedDevice returns null. The stale index never reaches mData.get. If the caller then calls setSelectedPosition(0), the old row 2 is not notified because 2 is not below getDataCount(), and row 0 is redrawn as selected.

A test should pin down these points. With selection off, taps only reach the listener and getSelectedPosition stays NO_POSITION. With it on, a tap selects the row and the listener still receives the same position. Selecting a second row leaves only that row selected. Out-of-range or negative positions clear the selection. After the backing list shrinks, getSelectedDevice returns null instead of throwing. setSelectable(false) clears the selection. I will also update the header comment, which describes row taps, so that it mentions the opt-in selection.

@@ -3,6 +3,8 @@
  * device's name. The base adapter drives it through the data count, emptiness, view type, create
  * and bind hooks. The constructor passes it an empty-state icon and text for use when the list has
  * no items. Row taps go to an optional OnRecyclerViewListener as the tapped row's layout position.
+ * When selection is switched on, a tap also marks that row as the single selected device, shown
+ * through the row view's selected state.
  */
 package com.mivenix.newyan.app.main.adpter;
 
@@ -28,9 +30,71 @@
      */
     private final List<DeviceModel> mData;
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Whether tapping a row marks it as the selected device. Off by default, so rows are never
+     * shown as selected unless a caller opts in.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list, or a call while selection is off, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (!mSelectable || position < 0 || position >= mData.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getDataCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION if nothing is selected or the list
+     * has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public DeviceModel getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -64,6 +128,8 @@
         DeviceModel deviceModel = mData.get(position);
 
         deviceViewHolder.tv_DeviceId.setText(deviceModel.getName());
+        // Set on every bind so recycled rows never keep a stale selected state.
+        deviceViewHolder.itemView.setSelected(mSelectable && position == mSelectedPosition);
     }
 
     @Override
@@ -101,9 +167,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            // A tap during layout can report NO_POSITION; that must not wipe the selection.
+            if (mSelectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // Taps before a listener is set are ignored.
             if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(getLayoutPosition());
+                onRecyclerViewListener.onItemClick(position);
             }
         }
     }
